The RFP driver reports its major and minor version as two bare integers. It gives no rule for what they mean and offers no way to ask whether it meets a version a caller needs. Every caller that depends on a particular driver revision has to write its own comparison, and those comparisons can disagree about what counts as compatible. The driver should state its versioning contract. It should also be able to answer, for a given major and minor pair, whether it satisfies that requirement, and give its version as readable text for messages. Existing implementations must keep working unchanged.

The interface has three `connect` overloads and two version accessors, `getMajorVersion` and `getMinorVersion`. Each accessor's Javadoc only says that it returns the major or minor version of this driver implementation. Nothing says how the numbers relate to compatibility. Code that wants to refuse an old driver before it opens a connection must fetch both integers and compare them itself. There is no shared definition of whether a higher major version is acceptable or whether the minor number matters across majors.

The need comes from this interface's own job. The class comment says it opens connections "to a CSC in three ways", and whoever holds a `Driver` usually gets an implementation they did not pick. The version pair is the only way to tell which implementation that is, yet the interface leaves its meaning open. I want to fix the meaning in the documentation and provide one check that follows it.

The contract I plan to write down is the usual one. A different major version is not compatible. Within the same major version, a higher minor version only adds behaviour and still satisfies a lower requirement. On that basis I add `isCompatibleWith(int requiredMajor, int requiredMinor)`. It returns true when `getMajorVersion() == requiredMajor && getMinorVersion() >= requiredMinor`. I also add `getVersion()`, which joins the two numbers with a dot. Callers can put that in error messages and logs instead of formatting the pair each time.

Both new methods have to be `default` methods. The interface has implementations elsewhere in the program. An abstract method would break every one of them, and an abstract class would change the type callers hold. A default method built only on `getMajorVersion` and `getMinorVersion` works for every existing implementation without any change to them, and any implementation can still override it. This relies on the project building at Java 8 or later, which probably holds, but it still has to be checked against the build settings. I also considered a helper that throws `ProtocolException` when the version is too low. That would tie the check to a constructor signature defined outside this file, and a boolean leaves the caller free to choose the failure. So the check returns a boolean.

For edge cases, negative requirements have no meaning under this contract. Without a guard, a call such as `isCompatibleWith(2, -1)` would quietly return true, which hides a caller bug. I throw `IllegalArgumentException` when either argument is negative, and the message includes the rejected pair. A zero minor requirement is valid and means "any minor of this major". The check uses equality on the major number on purpose, so a newer major version is rejected too. That is the contract the new Javadoc on `getMajorVersion` states, so the code and the comments agree. `getVersion` simply concatenates two ints, so it cannot fail. If an implementation reports negative numbers itself, the string shows them as they are.

An example: an implementation returns 2 from `getMajorVersion` and 1 from `getMinorVersion`. Today a caller gets 2 and 1 and must decide on its own what they mean. With the new methods, `getVersion()` returns "2.1". `isCompatibleWith(2, 0)` and `isCompatibleWith(2, 1)` return true. `isCompatibleWith(2, 3)` returns false because the minor is too low. `isCompatibleWith(1, 5)` and `isCompatibleWith(3, 0)` return false because the major differs. `isCompatibleWith(-1, 0)` throws `IllegalArgumentException` with "Required version must not be negative: -1.0".

The other change is documentation. The class comment gains a sentence saying that the driver reports its version and can check it against a requirement. The Javadoc on the two accessors now states the compatibility meaning of each number, since the new check depends on it. The accessors keep their names and return types, and the `connect` overloads stay the same, so current callers compile and behave as before.

A test should use a small stub `Driver` with fixed versions and cover the cases above. Equal minor is accepted, lower minor is accepted, higher minor is rejected, both lower and higher majors are rejected, and zero minor is accepted. It should also check that a negative major or a negative minor each throws. Another test should confirm that `getVersion` produces the dotted form, and that an implementation overriding `isCompatibleWith` is called through the interface type. This shows the default does not get in the way of a stricter policy.

I keep the scope narrow. I add no version constants, because the numbers belong to each implementation, not to the interface. No `connect` overload checks versions automatically, because that would change what existing callers get back today.

@@ -10,7 +10,8 @@
 /**
  * Opens RFP connections to a CSC in three ways: by domain and port with a challenge handler, with
  * a plain username and password, or over an existing RDM session. Each overload returns a new
- * Connection, and each takes a socket read timeout alongside the connection timeout.
+ * Connection, and each takes a socket read timeout alongside the connection timeout. A driver also
+ * reports its own version and can tell whether that version satisfies one a caller requires.
  */
 public interface Driver {
 	
@@ -76,12 +77,44 @@
 	
 	
 	/**
-	 * Major version of this driver implementation.
+	 * Major version of this driver implementation. Drivers with different major versions are not
+	 * compatible with each other.
 	 */
 	public int getMajorVersion();
 	
 	/**
-	 * Minor version of this driver implementation.
+	 * Minor version of this driver implementation. Within one major version a higher minor version
+	 * only adds behaviour and stays compatible with lower minor versions.
 	 */
 	public int getMinorVersion();
+	
+	/**
+	 * Version of this driver implementation in the form {@code major.minor}, for example
+	 * {@code 2.1}.
+	 * 
+	 * @return the major and minor version joined by a dot.
+	 */
+	public default String getVersion() {
+		return getMajorVersion() + "." + getMinorVersion();
+	}
+	
+	/**
+	 * Tells whether this driver satisfies a required version. The driver is compatible when its
+	 * major version equals the required major version and its minor version is at least the
+	 * required minor version.
+	 * 
+	 * @param requiredMajor
+	 * 				Required major version
+	 * @param requiredMinor
+	 * 				Lowest acceptable minor version
+	 * @return true if this driver satisfies the required version, false otherwise.
+	 * @throws IllegalArgumentException if either required value is negative.
+	 */
+	public default boolean isCompatibleWith(int requiredMajor, int requiredMinor) {
+		if (requiredMajor < 0 || requiredMinor < 0) {
+			throw new IllegalArgumentException("Required version must not be negative: "
+					+ requiredMajor + "." + requiredMinor);
+		}
+		return getMajorVersion() == requiredMajor && getMinorVersion() >= requiredMinor;
+	}
 }
